When the camera screen is not in front, the watch can still be left in camera mode. This happens, for example, when the screen closed while the link was down and the exit command was dropped. Every shutter press on the watch then turns into a take-photo broadcast that no screen is listening for, so the button appears dead. Instead, a press while no camera screen is open should take the watch out of camera mode.

Today `onReceive` turns the enter and exit broadcasts into `switchPhoto(true)` or `switchPhoto(false)` writes. It only does this while `MBleManager.getInstance().isConnect()` holds. If there is no link it returns early and nothing at all is kept. `callDeviceContro` relays every `DEVICE_TAKE_PHOTO` event as an `ACTION_TAKE_PHOTO` broadcast, and it does not care whether a camera screen exists to hear it. The receiver lives for the whole app, because MyApp builds it, calls `initSelf` and registers it with `createIntentFilter`.

Suppose the screen sends exit while the link is down. The watch never hears it and stays in camera mode. After reconnecting, each shutter press goes out as a broadcast into nothing. The user has no way from the phone side to get the watch back, short of opening and closing the camera screen again.

The receiver already sees every enter and exit, so it is the natural place to remember whether the camera screen is in front. I plan to store that in a `volatile boolean cameraOpen`. I set it from the action before the connection check, so an exit that cannot be sent is still recorded. `volatile` matters because the broadcast arrives on the main thread, while the control callback probably arrives on a BLE thread.

In `callDeviceContro`, a shutter press while `cameraOpen` is true keeps today's behaviour and sends the broadcast. A press while it is false writes `switchPhoto(false)` instead, if the link is up, which ends the watch's stale camera mode. I could have tried re-sending the dropped exit on reconnection. That would need a connection hook the file does not use. The shutter press itself is proof that the watch is connected and still in camera mode, so answering it covers that case without new plumbing.

Some edge cases follow from this:
- The flag starts false. Right after the app starts, a watch left in camera mode from an earlier session gets switched off on its first press, which is what we want.
- Enter while disconnected sets the flag true but sends nothing, so presses cannot arrive until the user reopens the screen anyway.
- The header comment and the class javadoc both say the shutter always becomes a broadcast. Both need to describe the new rule.
- The early-return comment in `onReceive` also has to mention that the state is still kept.

Tests should pin down these cases:
- An exit received while disconnected, followed by a press while connected, produces a camera-off write and no broadcast.
- An enter while connected, followed by a press, produces the broadcast and no extra write.

@@ -1,7 +1,8 @@
 /*
  * Relays camera-mode changes between phone and watch in both directions. Broadcasts matching
  * createIntentFilter become the watch's camera-mode command. The watch's shutter control event,
- * received once initSelf has registered this object with BleDataUtils, is sent on as a broadcast.
+ * received once initSelf has registered this object with BleDataUtils, is sent on as a broadcast
+ * while the camera screen is in front; otherwise it turns the watch's camera mode off.
  * The take-photo action is not in the filter, so the receiver never hears its own broadcast.
  */
 package com.lanremex.viwafit.cameraModule;
@@ -27,13 +28,19 @@
  * 相机状态: links the camera screen and the watch for the app's whole life (MyApp registers it).
  * The screen coming to the front or leaving ("…enterCamera_for_dev" / "…exitCamera_for_dev") puts
  * the watch in or out of camera mode; the watch's shutter button becomes "…takePhoto" for the
- * screen.
+ * screen while it is in front, and otherwise takes the watch back out of camera mode.
  */
 public class CameraSateReceiver extends BroadcastReceiver implements BleInfoCallback {
 
     public static final String ACTION_ENTER_CAMERA_FOR_DEV = "ViwaFit.com.simpleCamera.enterCamera_for_dev";
     public static final String ACTION_EXIT_CAMERA_FOR_DEV = "ViwaFit.com.simpleCamera.exitCamera_for_dev";
     public static final String ACTION_TAKE_PHOTO = "ViwaFit.com.simpleCamera.takePhoto";
+
+    /**
+     * Whether the camera screen is in front, as last announced by enter or exit; kept even when
+     * the command could not reach the watch.
+     */
+    private volatile boolean cameraOpen;
 
     public static IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
@@ -51,20 +58,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // With no link the broadcast is dropped, and the watch's camera mode is not changed for
-        // it.
+        // Any action other than enter, which in this filter means exit, means the screen is gone.
+        boolean enter = ACTION_ENTER_CAMERA_FOR_DEV.equals(intent.getAction());
+        cameraOpen = enter;
+        // With no link the command is dropped, and the watch's camera mode is not changed for
+        // it; the screen state above is still kept.
         if (!MBleManager.getInstance().isConnect()) {
             return;
         }
-        // Any action other than enter, which in this filter means exit, sends the camera-off form.
-        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchPhoto(ACTION_ENTER_CAMERA_FOR_DEV.equals(intent.getAction())));
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchPhoto(enter));
     }
 
     @Override
     public void callDeviceContro(DeviceContro contro) {
         // All other control events are ignored here.
         if (contro == DeviceContro.DEVICE_TAKE_PHOTO) {
-            MyApp.getApplication().sendBroadcast(new Intent(ACTION_TAKE_PHOTO));
+            if (cameraOpen) {
+                MyApp.getApplication().sendBroadcast(new Intent(ACTION_TAKE_PHOTO));
+            } else if (MBleManager.getInstance().isConnect()) {
+                // No camera screen to take the photo: the watch is in camera mode by mistake.
+                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.switchPhoto(false));
+            }
         }
     }
 
